When a class has no students, or the student list cannot be loaded, the class's student screen ends up as the same blank area, so a teacher cannot tell an empty class from a failed request. The only way to try again is to leave the screen and come back.

With no rows to show, the screen should say either that the class has no students or that loading failed. In the failed case, tapping the message should load the list again. Rows still on screen after a failed refresh should stay untouched, and an expired login should behave as it does now.

The request callback can end in several ways, and most of them look alike to the person holding the phone. On success it hides the progress, clears stuList and notifies the adapter, then looks at the result code. Code "0" with rows refills the list. Code "0" with an empty data list does nothing more. Code "-2" goes to CommonExitUtils.ExitToken. Any other code falls through both branches with the list already cleared. onFailure only hides the progress. So an empty class, a server refusal and a failed first request all leave a blank area.

The cause is that the callback knows which case it is in but never tells the user. There is also no way to act on it: the only call to load the list sits in onResume, so a retry means leaving the screen and returning. What I want is one short text in the middle of the screen, visible only when there are no rows, with two wordings, and tappable only when a retry makes sense.

The obvious tool is ListView.setEmptyView. I decide against it because it ties visibility to the adapter being empty and nothing else. The adapter is also empty while the first request is running, so a message would appear before anything is known. It also sets the list itself to GONE, which could move its neighbours depending on the layout. Driving the text's visibility from the callback is barely more code, and each outcome states what it wants.

The text needs a place to live. A list header is tempting, but it shifts the positions delivered to the item click listener. DeYuStuListActivity extends this class, so anything I do to positions would reach that screen as well. Adding a child to the list's parent depends on what kind of container that parent is. Activity.addContentView avoids both: it lays the text over the existing content in the window's content frame, where FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The layout resource and the row positions stay as they are.

I create the view at the end of initBindWidget, right after the list is looked up, and start it as GONE. Its click listener is registered in initSetListener beside the existing ones, and onClick gains a second branch next to the back arrow. If the subclass overrides onClick without calling the parent, the tap would not reach this branch; that still has to be checked, though such an override would already lose the back arrow handling.

Loading now has two triggers, so the progress call and the request move out of onResume into a private method that both use. It still goes through the public huoqujiaoshiliebiao with the same class id, token and user id, so an override of that method keeps being honoured. The method hides the text first. That clears an old message while a new answer is awaited, and it also means that a second quick tap has nothing to land on. The comment in onResume about the progress being shown there has to move along with the call.

Take a class whose answer is code "0" with an empty data list. Today stuList is cleared, the size check is false, and the user sees nothing. With the new branch the size check has an else that shows 该班级暂无学生, and the view is disabled, so tapping it does nothing. If the same class answers "0" with three students, the three rows are added exactly as before and the text stays hidden.

Now take a first visit where the request fails. Today onFailure hides the progress and leaves stuList at size 0, again a blank area. Under the new code stuList.isEmpty() is true, so 加载失败，点击重试 appears and is enabled, and a tap hides it, shows the progress and sends the request again. If the failure happens on a later resume with thirty rows already loaded, isEmpty() is false and the thirty rows remain with no text over them. I keep that on purpose: older rows are more useful than an error message covering them.

The result codes need care. Anything other than "0" or "-2" has already had its rows cleared by the time the code is checked, so there the failure text can be shown without testing the list. Code "-2" gets no text, because ExitToken takes over and an invitation to retry with the same token would be misleading.

One ordering problem is easy to miss. The list reloads on every resume, so leaving and returning quickly can put two requests in flight. If the first fails while the list is empty, the text appears; if the second then succeeds with rows, the text would sit on top of them. Hiding it when loading starts is not enough for that sequence. I therefore hide it in onSuccess as well, right after the clear, and let the branches below show it again if they need it.

The wordings become two constants, since the failure text is used from both callbacks. String resources would be the tidier home, but that reaches into another file for two short phrases, and I prefer to keep this change in the class. Padding is computed from the display density so the tap area is comfortable on any screen, and the grey colour keeps the message secondary. The comment in onFailure, which says that only the progress is hidden, stops being true and has to be reworded.

Tests should pin each ending separately: "0" with rows, "0" without rows, "-2", some other code, failure with an empty list, and failure with rows present. For each I would check whether the text is visible, what it says and whether it is enabled. Two more are worth having: a tap after a failure issues exactly one new request, and a failure followed by a late success leaves rows with the text hidden.

@@ -8,11 +8,16 @@
 package com.eldelia.jiaxiaohulian.activity.weiji.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -38,6 +43,11 @@
     private AuthData auth;
     private StuListAdapter adapter;
     private String className;
+    // Text in the middle of the screen, visible only when there are no rows to show.
+    private TextView tv_stulist_hint;
+
+    private static final String HINT_NO_STUDENT = "该班级暂无学生";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void initSetContentView() {
@@ -52,6 +62,23 @@
     public void initBindWidget() {
         iv_back_stulist = findViewById(R.id.iv_back_stulist);
         stulist_lv = findViewById(R.id.stulist_lv);
+        addStuListHint();
+    }
+
+    private void addStuListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_stulist_hint = new TextView(StuListActivity.this);
+        tv_stulist_hint.setGravity(Gravity.CENTER);
+        tv_stulist_hint.setPadding(padding, padding, padding, padding);
+        tv_stulist_hint.setTextSize(15);
+        tv_stulist_hint.setTextColor(Color.GRAY);
+        tv_stulist_hint.setVisibility(View.GONE);
+        // Laid over the content view rather than added to the list as a header, so that the row
+        // positions passed to onItemClick stay the indexes of stuList.
+        addContentView(tv_stulist_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -59,6 +86,7 @@
 
         iv_back_stulist.setOnClickListener(StuListActivity.this);
         stulist_lv.setOnItemClickListener(StuListActivity.this);
+        tv_stulist_hint.setOnClickListener(StuListActivity.this);
 
     }
 
@@ -78,6 +106,8 @@
     public void onClick(View v) {
         if (v == iv_back_stulist) {
             finish();
+        } else if (v == tv_stulist_hint) {
+            loadStuList();
         }
     }
 
@@ -85,10 +115,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded each time the screen comes back to the
-        // front, for example from the detail screen. Both callbacks hide the progress shown here.
+        // front, for example from the detail screen.
+        loadStuList();
+    }
+
+    private void loadStuList() {
+        tv_stulist_hint.setVisibility(View.GONE);
+        // Both callbacks hide the progress shown here.
         showProgress();
         huoqujiaoshiliebiao(classInfo_id, auth.getToken(), auth.getUserId());
+    }
 
+    private void showStuListHint(String text, boolean canRetry) {
+        tv_stulist_hint.setText(text);
+        // A disabled view gets no clicks, so only a failed load can be retried by tapping.
+        tv_stulist_hint.setEnabled(canRetry);
+        tv_stulist_hint.setVisibility(View.VISIBLE);
     }
 
     public void huoqujiaoshiliebiao(String classInfo_id, String token, String userId) {
@@ -101,21 +143,30 @@
                 // with no data, leave the list empty.
                 stuList.clear();
                 adapter.notifyDataSetChanged();
+                // An earlier request may have failed while this one was still running.
+                tv_stulist_hint.setVisibility(View.GONE);
                 if (infoModel.getResultCode().equals("0")) {
                     if (infoModel.getData().size() > 0) {
                         stuList.addAll(infoModel.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showStuListHint(HINT_NO_STUDENT, false);
                     }
                 } else if (infoModel.getResultCode().equals("-2")) {
                     CommonExitUtils.ExitToken(StuListActivity.this);
+                } else {
+                    showStuListHint(HINT_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure only the progress is hidden; stuList keeps whatever the last
-                // successful call left.
+                // stuList keeps whatever the last successful call left; the hint is shown only
+                // when that is nothing.
                 hideProgress();
+                if (stuList.isEmpty()) {
+                    showStuListHint(HINT_LOAD_FAILED, true);
+                }
             }
         });
     }
